The tests check deposit and withdraw only for one player who flips sneaking by hand, and only on the happy path. Several things the plugin must get right are never pinned down. The mode picked in the menu must actually steer what sneaking does. Withdrawing must rebuild the level and bar the way depositing does. An empty source must move nothing, and ticks without sneaking must move nothing. When several players sneak at once, each must be served from the item in their own hand while standing players are left alone. The suite should cover these paths end to end so a regression in any of them fails a test.

Today the helpers give me one way to drive the sneak task. The method sneak(int runs) sets sneaking on the field player p, ticks the server five times per run, then switches sneaking off again. The method stored() reads the experience from a Storage built over whatever p holds. Both are tied to p, so no test can have two players sneak during the same ticks. That is exactly the case the task handler has to get right when it walks over everyone who sneaks. The existing taskRunsWhileAnyoneSneaks test does create a second player q, but it only checks that the task stays queued. It never looks at what the task does to either player.

The existing tests establish a rate I can build on. depositMovesQuarterOfExpCappedAndRebuildsLevel shows that one run moves 25 from a player with 40, and the next run moves the remaining 15. withdrawMovesAtMostWhatIsStored shows the same 25-per-run cap in the other direction, limited by what is stored. So one run moves at most 25 and never more than the source holds. Every number I assert below follows from that rule and from the level arithmetic the deposit test already spells out.

The first gap is that the menu and the sneak task are only tested apart. buttonsSetModeAndEveryMenuClickIsCancelled checks that slot 2 flips the held item to withdraw. The withdraw test sets the mode directly through Storage.setWithdraw. Nothing proves that a mode picked by clicking actually changes what the next sneak does. I want a test that stores 30, opens the menu, clicks slot 2 and sneaks one run, expecting 5 stored and 25 on the player. It then clicks slot 6 and sneaks again, expecting all 25 back for 30 stored and 0 on the player. The item the menu edits is the same object as storage, and stored() reads the held item, so both reads follow the clicks.

The second gap is the level after a withdraw. The deposit test checks level and bar after 15 remain: 7 reach level 1, and 8 of the 9 needed at level 1 give a bar of 8/9. The withdraw test only checks totals. A withdraw that adds to the total but forgets the level would pass today. With 30 stored and one run, the player receives 25. Seven of them reach level 1 and nine more reach level 2. The costs of 7 and 9 fit the usual rule of two times the level plus seven, so level 2 probably needs 11. That leaves 9 toward it and a bar of 9/11. I assert level 2 and 9/11 with the same 1e-6 tolerance the deposit test uses.

The third gap is an empty source. The creative test shows a blocked player keeps 40, but no test sneaks with nothing to move. In deposit mode with a player at 0 experience, one run must leave stored at 0, total at 0 and level at 0. A careless subtraction could otherwise send the player negative or put phantom experience into the item. Then I give the player 40, switch the empty storage to withdraw and sneak again. The player must stay at 40 and the storage at 0.

The fourth gap is ticking without sneaking. The task is meant to be queued only while someone sneaks. taskRunsWhileAnyoneSneaks checks this through isQueued, but no test checks the effect. I tick the server ten times with p holding the storage in deposit mode and 40 experience, and expect nothing to move. A sneak(0) call, which sets sneaking and clears it again with no tick in between, must move nothing either. That pins down that experience moves only on ticks spent sneaking, not on the toggle itself.

The fifth gap is the multi-player case. It needs two helper changes, so I settle those first. I turn sneak into a varargs form, sneak(int runs, Player... players). It sets sneaking on all given players, ticks runs times five, then clears sneaking on all of them. The old sneak(int runs) stays and delegates with p, so every existing call behaves as before. Java picks the exact sneak(int) overload over the varargs one in the first resolution phase, so sneak(1) keeps calling the short form. The same goes for stored(). It gains a stored(Player who) form that reads the item in that player's hand, and the old one delegates with p.

Players other than p need their own storage items. Passing the same storage object to several players would let one deposit show up in another's reading. I move the copy of the recipe result into a small newStorage() method. enable now calls it for the field, and tests call it for extra players. The comment about keeping later changes away from the recipe's own stack moves with the copy, since that is where it applies.

With that, the multi-player test gives p a storage and 40 experience, q a storage and 10, and r a storage and 40. Only p and q sneak together, for one run. p should end with 25 stored and 15 left. q should end with 10 stored and 0 left, because only 10 are available. r never sneaks and must still have 0 stored and 40 on the player. If the handler used one player's hand for everyone, or touched every online player without checking sneaking, one of these six asserts would break.

I considered a simpler form of this test that builds the second player's storage with new ItemStack(storage). That would copy whatever state p's item had reached by then, so it is only safe right after enable. It also repeats the logic newStorage already holds. Going through the recipe result each time keeps every extra item equal to a freshly crafted one, which is what a real second player would carry.

I also considered passing the players into sneak as a list or adding a second helper with a different name. Varargs keeps the call sites short, as in sneak(1, p, q), and lets the single-player helper stay a one-line delegation. No existing test has to change its calls.

The new tests rest on stub behaviour I still have to confirm by running them. A fresh Player probably starts in survival mode, as p does in the deposit test. The stub's giveExp probably rebuilds level and bar by the same rule for every level, not only the first two the deposit test touches. The task probably finds sneakers through the toggle events that setSneaking fires, as taskRunsWhileAnyoneSneaks implies. If the level rule differed, the 9/11 assertion would be the first to show it.

I place each new test next to the one it extends. The menu-driven sneak test goes after the button test, and the multi-player test after the task scheduling test. The withdraw level test follows the deposit level test. The empty-source test follows the skipped-player test, and the idle-ticks test follows the withdraw test. No existing assertion is dropped or loosened. The two changed helpers keep their old signatures and results, and enable still puts a copy of the crafted item into p's hand, so the file header stays accurate.

@@ -57,10 +57,14 @@
 			Files.write(file.toPath(), config.getBytes("UTF-8"));
 		}
 		server.enablePlugin();
+		storage = newStorage();
+		p.setItemInHand(storage);
+	}
+
+	ItemStack newStorage() {
 		// Copying the recipe result keeps later changes to the held item away from the recipe's
-		// own stack.
-		storage = new ItemStack(server.getRecipes().get(0).getResult());
-		p.setItemInHand(storage);
+		// own stack, and gives every holder an item of its own.
+		return new ItemStack(server.getRecipes().get(0).getResult());
 	}
 
 	boolean opens(Action action, ItemStack item) {
@@ -79,17 +83,28 @@
 	}
 
 	void sneak(int runs) {
-		p.setSneaking(true);
+		sneak(runs, p);
+	}
+
+	// All given players sneak during the same ticks.
+	void sneak(int runs, Player... players) {
+		for (Player each : players)
+			each.setSneaking(true);
 		// Each run stands for five ticks spent sneaking.
 		for (int i = 0; i < runs * 5; i++)
 			server.tick();
-		p.setSneaking(false);
+		for (Player each : players)
+			each.setSneaking(false);
 	}
 
 	int stored() {
+		return stored(p);
+	}
+
+	int stored(Player who) {
 		// Reads the item currently in hand rather than the storage field, so it follows any swap
 		// of the held item.
-		return new Storage(p.getItemInHand()).getExp();
+		return new Storage(who.getItemInHand()).getExp();
 	}
 
 	@Test
@@ -162,6 +177,24 @@
 		p.openInventory(Bukkit.createInventory(null, 9, "Chest"));
 		p.getOpenInventory().setItem(0, storage);
 		assertFalse(click(0).isCancelled());
+	}
+
+	@Test
+	public void menuChoiceDecidesWhatSneakingDoes() throws Exception {
+		enable();
+		new Storage(storage).setExp(30);
+		opens(Action.RIGHT_CLICK_AIR, storage);
+		click(2);
+		sneak(1);
+		// Withdraw picked in the menu: 25 of the 30 go to the player.
+		assertEquals(5, stored());
+		assertEquals(25, p.getTotalExperience());
+		opens(Action.RIGHT_CLICK_AIR, storage);
+		click(6);
+		sneak(1);
+		// Back in deposit the same 25 return to the storage.
+		assertEquals(30, stored());
+		assertEquals(0, p.getTotalExperience());
 	}
 
 	@Test
@@ -186,6 +219,27 @@
 	}
 
 	@Test
+	public void eachSneakerUsesTheItemInOwnHand() throws Exception {
+		enable();
+		Player q = new Player();
+		q.setItemInHand(newStorage());
+		Player r = new Player();
+		r.setItemInHand(newStorage());
+		p.giveExp(40);
+		q.giveExp(10);
+		r.giveExp(40);
+		// p and q sneak during the same ticks while r holds a storage but keeps standing.
+		sneak(1, p, q);
+		assertEquals(25, stored(p));
+		assertEquals(15, p.getTotalExperience());
+		// q has only 10, so only 10 can move.
+		assertEquals(10, stored(q));
+		assertEquals(0, q.getTotalExperience());
+		assertEquals(0, stored(r));
+		assertEquals(40, r.getTotalExperience());
+	}
+
+	@Test
 	public void depositMovesQuarterOfExpCappedAndRebuildsLevel() throws Exception {
 		enable();
 		p.giveExp(40);
@@ -205,6 +259,20 @@
 	}
 
 	@Test
+	public void withdrawRebuildsLevelAndBar() throws Exception {
+		enable();
+		Storage s = new Storage(storage);
+		s.setExp(30);
+		s.setWithdraw();
+		sneak(1);
+		// With 25 received, 7 reach level 1, 9 more reach level 2 and the remaining 9 of the 11
+		// needed at level 2 leave a bar of 9/11.
+		assertEquals(25, p.getTotalExperience());
+		assertEquals(2, p.getLevel());
+		assertEquals(9 / 11f, p.getExp(), 1e-6);
+	}
+
+	@Test
 	public void creativePlayerAndOtherItemAreSkipped() throws Exception {
 		enable();
 		p.giveExp(40);
@@ -223,6 +291,22 @@
 		// The storage item is no longer in hand here, so this checks that the original stayed
 		// empty.
 		assertEquals(0, new Storage(storage).getExp());
+	}
+
+	@Test
+	public void nothingMovesWhenTheSourceIsEmpty() throws Exception {
+		enable();
+		// Deposit from a player without experience leaves both sides at 0.
+		sneak(1);
+		assertEquals(0, stored());
+		assertEquals(0, p.getTotalExperience());
+		assertEquals(0, p.getLevel());
+		// Withdraw from an empty storage leaves the player's 40 where they are.
+		p.giveExp(40);
+		new Storage(storage).setWithdraw();
+		sneak(1);
+		assertEquals(0, stored());
+		assertEquals(40, p.getTotalExperience());
 	}
 
 	@Test
@@ -240,4 +324,19 @@
 		assertEquals(0, stored());
 		assertEquals(30, p.getTotalExperience());
 	}
+
+	@Test
+	public void onlyTicksSpentSneakingMoveExperience() throws Exception {
+		enable();
+		p.giveExp(40);
+		// Ticks while standing move nothing.
+		for (int i = 0; i < 10; i++)
+			server.tick();
+		assertEquals(0, stored());
+		assertEquals(40, p.getTotalExperience());
+		// A sneak switched off again before any tick moves nothing either.
+		sneak(0);
+		assertEquals(0, stored());
+		assertEquals(40, p.getTotalExperience());
+	}
 }
